Raising the chat database schema version makes the app open a new, empty file for each user, so their stored chat history seems to vanish and no upgrade ever runs on the old data. A version bump should upgrade the user's existing file, and files already on devices must still be found.

VERSION does two jobs, as its own comment admits: it is the schema version, and the constructor also appends it to the database name. Those jobs work against each other. An upgrade needs the same file to be opened with a higher version number, but here a higher number yields a different name, so the old file is never opened again. It sits on disk unused while the user starts from an empty one. At the present value of 1 nothing goes wrong; the fault bites at the first schema change, which is exactly when the constant is meant to be useful.

I want the file name to stop depending on VERSION. Dropping the trailing part altogether would be tidier, but files already on devices end in _1, and losing that ending would orphan them just as surely. Looking for older names and copying rows across would work too, yet it adds migration code for a situation that need not arise. So I freeze the ending as its own constant with the value _1 and leave VERSION to mean the schema only.

Take uid 42, whose string hash is 1662. With VERSION at 1 the name ends in 1662_1 under both the present and the new lines, so existing installs notice nothing. With VERSION at 2 the present lines give 1662_2, a fresh file; the new lines still give 1662_1, and xUtils can see that the stored version is lower than the requested one.

VERSION stays protected and keeps its value, so the message, session and group member helpers that extend this class are unaffected. Whoever raises it must still check that the upgrade listener really carries the old tables forward, because from then on it will probably run against real data. A test should pin the name for a known uid, and check that rows written at one version are still there when the file is reopened at a higher one.

@@ -42,10 +42,15 @@
     protected static final String FIELD_UUID = "uuid";
     protected static final String EQUAL = "=";
     /**
-     * Used both in the file name and as the schema version, so raising it opens a differently
-     * named file instead of upgrading the existing one.
+     * Schema version only. It is not part of the file name, so raising it upgrades the user's
+     * existing file instead of opening a new one.
      */
     protected static final int VERSION = 1;
+    /**
+     * Fixed ending of every database file name. Files already on devices carry it, so it must stay
+     * as it is when VERSION is raised; otherwise the stored chats would no longer be found.
+     */
+    private static final String DB_NAME_SUFFIX = "_1";
 
     /**
      * 获取数据库路径
@@ -77,7 +82,8 @@
         String uidStr =  String.valueOf(uid);
         // Example: uid 42 gives "42".hashCode() = 52*31 + 50 = 1662, so the file is named
         // modou_im_1662_1.
-        String dbName = "modou_im_" + String.valueOf(uidStr.hashCode()) + "_" + VERSION;
+        // The name is the same for every VERSION, so a schema bump reaches the existing file.
+        String dbName = "modou_im_" + String.valueOf(uidStr.hashCode()) + DB_NAME_SUFFIX;
         create(context, dbName);
     }
 
